Any of our three world generation features that leave their biome set empty (null) are injected into every biome that loads. That includes Nether and End biomes, so a mud lake or sculk ore can be scheduled into dimensions where it makes no sense. We want "every biome" to mean every biome except the Nether and End categories. A feature that lists its biomes explicitly should still go exactly where it says, even if one of those biomes is in the Nether or End. Overworld behaviour must stay the same.

The nested Forge-bus handler calls a private helper once per feature for every BiomeLoadingEvent. The helper adds the configured feature to the requested generation step when the biome set is null or contains event.getName(). The comment on the helper spells out what null means: every biome gets the feature. MudFeature goes into LAKES. Both sculk features go into UNDERGROUND_ORES.

The weakness is in that null branch. BiomeLoadingEvent fires for every biome the game knows about, including the Nether and End ones. So "every biome" quietly includes dimensions none of these features were designed for. A mud lake can end up queued in a Nether biome, and sculk blocks and catalysts can be placed into End terrain. Nothing in the helper can tell these apart today, because it only ever looks at the biome's name.

The event already carries what is needed to fix this. event.getCategory() returns a Biome.BiomeCategory, and NETHER and THEEND are exactly the two categories to keep out. I will give the helper a set of excluded categories and consult it only in the null branch. When a feature names its biomes explicitly, the maintainer has made a deliberate choice, and that choice should win even if it names a Nether biome. So the explicit branch stays a plain contains check on the name.

One alternative is to hard-code the two categories inside the helper. Passing the set per call costs little and keeps the helper honest about what it filters. It also leaves room for a later feature to use a different exclusion, for example an ore that does belong in the Nether, without rewriting the condition. For now all three calls pass one shared EnumSet constant holding NETHER and THEEND. An EnumSet is the natural fit: the set is small and fixed, and membership checks are cheap. If getCategory() ever returned null, contains would simply answer false, so such a biome would still get the feature as before.

A second alternative is to filter on dimension rather than category. BiomeLoadingEvent runs before biomes are tied to dimensions, so the category is the only dimension-like signal available at this point. Another option is to make every feature class list overworld biomes explicitly. That would move the problem into three other files and would miss modded overworld biomes, which a null set currently picks up for free.

Here are two examples, with the new behaviour compared against the current one. First, suppose MudFeature.GENERATE_BIOMES is null and minecraft:nether_wastes loads with category NETHER. Today the null check passes and the mud lake is added to its LAKES step. With the change, the null branch asks whether NETHER is excluded, gets yes, and adds nothing. Second, suppose a plains biome loads with category PLAINS under the same null set. It gets the lake both today and afterwards. If SculkBlockFeature.GENERATE_BIOMES were a set containing minecraft:the_end, the End biome would still receive the ore, because the explicit branch ignores categories.

Beyond the helper itself, the three add calls need the extra argument, and two imports are needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome. Three comments become false and need mending: the helper's comment that null means every biome, the handler comment that each call checks only its biome set, and the file header describing biome attachment. The helper stays private and keeps its name, so nothing outside the handler depends on its signature. The registry side, registerFeatures and the common-setup registration keyed by registry name, is untouched, so saved worlds and registry names are unaffected.

A test should fire a BiomeLoadingEvent for a NETHER-category biome and a THEEND-category biome with a null biome set, and assert that the step lists stay empty. It should fire one for an ordinary overworld category and assert that each feature is added once to its step. Finally, it should cover the explicit case: a set naming a Nether biome still gets the feature despite the category. That pins down that the exclusion never overrides an explicit list.

@@ -2,11 +2,13 @@
  * Brings three world generation features into the game in three stages. The Feature objects are
  * registered on the registry event, their configured forms are added to
  * BuiltinRegistries.f_123861_ during common setup, and each time a biome loads the configured
- * forms are attached to its generation steps. The outer class listens on the mod bus and the
- * nested handler listens on the Forge bus.
+ * forms are attached to its generation steps, skipping Nether and End biomes for features that
+ * do not name their own biomes. The outer class listens on the mod bus and the nested handler
+ * listens on the Forge bus.
  */
 package net.mcreator.minecraftpart.init;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.minecraftpart.world.features.lakes.MudFeature;
@@ -15,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,21 +54,31 @@
 	// BiomeLoadingEvent is fired on the Forge bus.
 	@Mod.EventBusSubscriber
 	public static class BiomeFeatureHandler {
+		// Biome categories kept out when a feature's biome set is null. A null set means "every
+		// biome", but these features are not meant for the Nether or the End. A feature that
+		// names its biomes explicitly is not affected by this set.
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// The lake feature goes into the LAKES step and both sculk features into
-			// UNDERGROUND_ORES; each add call checks its own biome set.
-			add(event, GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE);
-			add(event, GenerationStep.Decoration.UNDERGROUND_ORES, SculkBlockFeature.GENERATE_BIOMES, SculkBlockFeature.CONFIGURED_FEATURE);
-			add(event, GenerationStep.Decoration.UNDERGROUND_ORES, SculkCatalystFeature.GENERATE_BIOMES, SculkCatalystFeature.CONFIGURED_FEATURE);
+			// UNDERGROUND_ORES; each add call checks its own biome set and excluded categories.
+			add(event, GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, NON_OVERWORLD, MudFeature.CONFIGURED_FEATURE);
+			add(event, GenerationStep.Decoration.UNDERGROUND_ORES, SculkBlockFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					SculkBlockFeature.CONFIGURED_FEATURE);
+			add(event, GenerationStep.Decoration.UNDERGROUND_ORES, SculkCatalystFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					SculkCatalystFeature.CONFIGURED_FEATURE);
 		}
 
-		private static void add(BiomeLoadingEvent event, GenerationStep.Decoration step, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> feature) {
-			// A null set means every biome; otherwise the feature is added only when the loading
-			// biome's name is in the set. For example, if MudFeature.GENERATE_BIOMES is null,
-			// every biome gets the mud lake. The feature is wrapped in a supplier because
+		private static void add(BiomeLoadingEvent event, GenerationStep.Decoration step, Set<ResourceLocation> biomes,
+				Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> feature) {
+			// A null set means every biome whose category is not in excludedCategories; otherwise
+			// the feature is added only when the loading biome's name is in the set, whatever its
+			// category. For example, if MudFeature.GENERATE_BIOMES is null, every biome except
+			// Nether and End ones gets the mud lake. The feature is wrapped in a supplier because
 			// getFeatures holds suppliers.
-			if (biomes == null || biomes.contains(event.getName()))
+			boolean wanted = biomes == null ? !excludedCategories.contains(event.getCategory()) : biomes.contains(event.getName());
+			if (wanted)
 				event.getGeneration().getFeatures(step).add(() -> feature);
 		}
 	}
